The delete tests only ever confirm the dialog. Nothing checks that cancelling it leaves the item alone, on screen and on the server's disk. A slip there would silently lose user data. The folder case also goes only one level deep; a folder that holds another folder is never deleted. Finally, the single-item selection test removes the file but never checks that the screen leaves selection mode. The suite should cover these three cases, so that data loss and a stuck selection bar are caught.

The suite has two tests today. The first deletes a.txt through its row menu, then selects docs and c.txt and deletes them through the selection bar's "more" menu. The second selects a lone a.txt and deletes it. In every case the `confirm` helper fetches the latest dialog and taps `R.id.ok_button`. No test ever dismisses the dialog any other way, so the one path that must not delete anything is never run.

That gap matters more than the others. If cancelling the dialog still sent the delete request, nothing here would fail. A user backing out of a delete would lose the file anyway. So the main addition is a test that opens the delete dialog for a.txt, cancels it, and proves a.txt survives.

The hard part is proving that something did not happen. The deletes go through the test server and probably complete asynchronously, which is why the existing tests use `Wait.until` on the list of names. If I cancel, idle the main looper and check the disk at once, a wrongly sent request might not have landed yet, and the test would pass for the wrong reason. To avoid this, after cancelling I delete b.txt through its own menu and confirm it, then wait until b.txt leaves the list. By then any request the cancelled dialog had wrongly issued would most likely have been handled too. Requests probably go out in the order they are made. So the final state must be exactly one name, a.txt, both in `DriveScreen.names` and in `root.list()`.

For the cancel itself I call `Dialog.cancel()` on the latest dialog, then idle the main looper. This is how a back press dismisses a dialog, and it needs no button id beyond the one the file already knows. I do not want to guess at a cancel button's resource name. A `cancel` helper next to `sorted` does this and asserts that the dialog is no longer showing, so a dialog that refuses to close also fails. Right after cancelling, the test also asserts that a.txt is still among the shown names. That catches a screen that drops the row optimistically even though nothing was confirmed.

When the later `confirm()` runs, `ShadowDialog.getLatestDialog()` returns the new dialog opened for b.txt, not the cancelled one, because that dialog was created later. So reusing `confirm` after `cancel` is safe. The comment in the existing test already relies on the same rule: the latest dialog is the one just opened.

The second addition covers nesting. The first test gives docs one file, which shows that a non-empty folder goes. But a deletion that only removes a folder's direct children would still pass it. The new test builds docs/sub/inner.txt next to a.txt and deletes docs through its row menu. That probably works the same way for folders as for files, since rows share the menu. It waits until docs leaves the list, then asserts that `root.list()` is exactly {"a.txt"}. Under the present suite this tree is never built. Under the new test, a server that left docs behind gives {"a.txt", "docs"}, and the array assertion fails.

The third change sharpens `deletesASelectionOfOne`. The first test already checks that after a selection delete `selection_root` is `View.GONE` and `fab` is `View.VISIBLE`. The single-item selection is exactly the case where the selection bar is started by the long press and never grown. If leaving selection mode depended on the count of selected rows, this case could leave the bar stuck on screen. I add the same two assertions after the disk check. They run only after `Wait.until` has seen the list equal to [b.txt], so the screen has already refreshed.

I considered a cancel test for the selection route as well. But I do not know whether selection mode stays active after a cancelled dialog. Any follow-up step there, needed to get a positive signal to wait for, would rest on a guess about that state. The row-menu case gives a clean ordering point. The selection's own delete path is already covered by two confirming tests, so I keep the cancel coverage to the item menu.

The `cancel` helper and the new assertions need `assertFalse` and `assertTrue`. Both come from the same `org.junit.Assert` class the file already imports from, so two static imports join the existing ones in alphabetical order. Everything else the tests call is already used in the file in the same way: `DriveScreen.openMenu`, `tapPopupItem`, `names`, `Wait.until`, `ShadowDialog.getLatestDialog`, and the looper shadow. `Dialog.cancel` and `isShowing` are plain platform calls.

The file's opening comment says that each time the tests confirm the dialog, and that there are a first and a second test. Both statements become false once a cancel test and a third and fourth test exist. I rewrite it to say that every confirmed delete is followed by the comparison. It also needs a line for the nested folder test and one for the cancel test, which checks that nothing goes.

As a concrete case, take the cancel test with a root of a.txt and b.txt. Today the selection-of-one test starts from this state, but it confirms the dialog, so nothing exercises a dismissed dialog. With the new test, a correct app ends with names [a.txt] and `root.list()` equal to {"a.txt"}. If cancel were treated as confirm, the wait for b.txt would still finish, but the root would list nothing and the array assertion would fail.

@@ -1,13 +1,16 @@
 /*
- * Deletes items through an item's own menu and through a multi-selection. Each time it confirms
- * the dialog, then compares the list on screen with the server's root on disk. The first test
- * starts from four entries and leaves one, removing a non-empty folder along the way; the second
- * covers a selection that holds a single item.
+ * Deletes items through an item's own menu and through a multi-selection. Every confirmed delete
+ * is followed by a comparison of the list on screen with the server's root on disk. The first
+ * test starts from four entries and leaves one, removing a non-empty folder along the way; the
+ * second removes a folder that holds another folder; the third covers a selection that holds a
+ * single item; the last cancels the dialog and checks that nothing goes.
  */
 package cz.gartelix.cloud.ui.myDrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +71,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
+    /** A folder inside a folder goes with its parent, not only the parent's direct files. */
+    @Test
+    public void deletesANestedFolderThroughItsMenu() throws Exception {
+        File root = TestApp.server.root();
+        File sub = new File(new File(root, "docs"), "sub");
+        sub.mkdirs();
+        new File(sub, "inner.txt").createNewFile();
+        new File(root, "a.txt").createNewFile();
+        MyDrive activity = DriveScreen.start(true);
+
+        DriveScreen.openMenu(activity, "docs");
+        DriveScreen.tapPopupItem(activity, R.id.menu_delete);
+        confirm();
+        Wait.until(() -> !DriveScreen.names(activity).contains("docs"));
+        assertArrayEquals(new String[]{"a.txt"}, root.list());
+    }
+
     /** A selection of one item has no item object for the dialog's message. */
     @Test
     public void deletesASelectionOfOne() throws Exception {
@@ -83,6 +103,32 @@
         confirm();
         Wait.until(() -> DriveScreen.names(activity).equals(Collections.singletonList("b.txt")));
         assertArrayEquals(new String[]{"b.txt"}, root.list());
+        // A selection that never grew past one item must still leave selection mode.
+        assertEquals(View.GONE, activity.findViewById(R.id.selection_root).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Cancelling the dialog from an item's menu keeps the item on screen and on disk. */
+    @Test
+    public void cancellingTheDialogKeepsTheItem() throws Exception {
+        File root = TestApp.server.root();
+        new File(root, "a.txt").createNewFile();
+        new File(root, "b.txt").createNewFile();
+        MyDrive activity = DriveScreen.start(true);
+
+        DriveScreen.openMenu(activity, "a.txt");
+        DriveScreen.tapPopupItem(activity, R.id.menu_delete);
+        cancel();
+        assertTrue(DriveScreen.names(activity).contains("a.txt"));
+
+        // A later confirmed delete gives a point to wait for; once b.txt is gone, a delete of
+        // a.txt wrongly sent by the cancelled dialog would have run as well.
+        DriveScreen.openMenu(activity, "b.txt");
+        DriveScreen.tapPopupItem(activity, R.id.menu_delete);
+        confirm();
+        Wait.until(() -> !DriveScreen.names(activity).contains("b.txt"));
+        assertEquals(Collections.singletonList("a.txt"), DriveScreen.names(activity));
+        assertArrayEquals(new String[]{"a.txt"}, root.list());
     }
 
     private static void confirm() {
@@ -97,4 +143,12 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /** Dismisses the latest dialog as a back press would, and checks that it closed. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
